The coupons and story actions each carry their own copy of the logic that picks how an object argument is stored in the Bundle. Keep that rule in one place so the two cannot drift apart. The keys, the stored values and the silent handling of unsupported types must stay as they are.

Both arguments getters ask the same two questions about the declared class of an argument: is it Parcelable, and if not, is it Serializable? The first match decides between putParcelable and putSerializable, and when neither holds nothing is written for that key. Only the key, the class and the property differ between cartForCoupons and stories. Because the order of the checks matters for a class that implements both interfaces, a change to one copy that misses the other would make two actions on the same screen store equivalent arguments differently.

I want a small private extension on Bundle that takes the key, the declared class and the value. The class has to be its own parameter and cannot be read from the value: the value may be null, and today a null is still stored under its key as long as the declared class qualifies. Deciding with an "is Parcelable" test on the value would send null down neither branch and drop the key. A reified type parameter would also work, but a plain Class argument keeps the checks in the form they already have. The nullable casts stay, since casting null to Parcelable? or Serializable? succeeds.

I deliberately keep the helper without a throwing branch. The comment in the story getter says stories has none, and adding one would turn a quietly missing argument into an exception while arguments is being read. The storyIndex put stays in its getter, ahead of the object argument, so it is written whatever happens with stories.

Take storyIndex 3 with stories null, and suppose StoryResponse is Serializable but not Parcelable. The present getter gives a Bundle with storyIndex 3 and a stories key holding null, and the helper gives the same. With a non-null CartForCoupons that is Parcelable, both versions call putParcelable under cartForCoupons. A test should pin down that the key is present for a null value, as well as the key names themselves, because the coupons screen is also opened through actionToCouponsFragmentWithoutCoupons, which probably passes null.

@@ -17,6 +17,18 @@
 import x5.fivebox.feature.cart.main.domain.CartForCoupons
 import x5.fivebox.feature.mainScreen.data.ReferralInfoResponse
 import x5.fivebox.feature.stories.data.StoryResponse
+
+/**
+ * Puts value as a Parcelable if type implements it, otherwise as a Serializable. A null value is
+ * stored as a null entry. If type is neither, nothing is put.
+ */
+private fun Bundle.putObject(key: String, type: Class<*>, value: Any?) {
+  if (Parcelable::class.java.isAssignableFrom(type)) {
+    putParcelable(key, value as Parcelable?)
+  } else if (Serializable::class.java.isAssignableFrom(type)) {
+    putSerializable(key, value as Serializable?)
+  }
+}
 
 class MainFragmentDirections {
   /**
@@ -125,11 +137,7 @@
       @Suppress("CanBeVal", "DEPRECATION")
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(CartForCoupons::class.java)) {
-          result.putParcelable("cartForCoupons", this.cartForCoupons as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CartForCoupons::class.java)) {
-          result.putSerializable("cartForCoupons", this.cartForCoupons as Serializable?)
-        }
+        result.putObject("cartForCoupons", CartForCoupons::class.java, this.cartForCoupons)
         return result
       }
   }
@@ -150,11 +158,7 @@
         // storyIndex is always put, whatever happens with stories. stories follows the same
         // Parcelable-then-Serializable choice, with no throwing branch.
         result.putInt("storyIndex", this.storyIndex)
-        if (Parcelable::class.java.isAssignableFrom(StoryResponse::class.java)) {
-          result.putParcelable("stories", this.stories as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(StoryResponse::class.java)) {
-          result.putSerializable("stories", this.stories as Serializable?)
-        }
+        result.putObject("stories", StoryResponse::class.java, this.stories)
         return result
       }
   }
